The chat screen downloads the entire MSG node and rebuilds the whole list whenever anything changes. As the room grows, every new message re-sends the full history to every open device. Only the most recent messages should be loaded, one page at a time. A control at the top of the list should let someone reach older messages when they want them. Loading older messages should not throw the reader back to the newest one. It should also become clear when there are no earlier messages left to load.

Today onCreate attaches a ValueEventListener directly to databaseReference, which points at the MSG node. Each time onDataChange fires it clears list, walks every child of the snapshot, adds each Class_Chatbox to list and sets a fresh Chatbox_Adapter on lvmsg. Nothing bounds the snapshot, so it always holds the complete room. Because the listener sits on the whole node, any single write, including this device's own sendmsg, delivers the whole node again.

That is the weakness I want to address. With a room of 120 messages, the present code fetches and lays out all 120 on launch, and all 120 again after every send. The chat is append-only and the list is pinned to the bottom, so the reader almost always wants only the tail. The older part is read occasionally, by scrolling up.

The fix that fits the existing data is a query, not a structural change. sendmsg stores each message under a push() key, and push keys sort chronologically. So databaseReference.orderByKey().limitToLast(n) yields exactly the newest n messages, in the same order the unbounded listener iterated them. I add the Query import for this. Writes keep going through databaseReference.child(id).setValue, so the stored format and the MSG node stay exactly as they are.

The listener needs to outlive a single query. I therefore stop writing valueEventListener = databaseReference.addValueEventListener(...) and assign the anonymous ValueEventListener to the field directly. A small attachMessages method then removes that listener from the previous messageQuery, if there is one, builds a new query with the current messageLimit and attaches the same listener to it. onCreate calls attachMessages once, right after creating the listener. onDestroy detaches from messageQuery instead of databaseReference, because removing from the reference would not remove a listener that was added to a query. messageQuery is always set by the time onDestroy runs, since onCreate calls attachMessages unconditionally.

For the page size I use a constant PAGE_SIZE of 50. messageLimit starts at PAGE_SIZE. Fifty is comfortably more than a screen of rows, and it keeps the initial fetch small.

I considered other ways to reach older messages. One is a second one-shot read with endAt on the oldest key, prepended to list. But the value listener rebuilds list from scratch on every change, so those prepended rows would vanish on the next message. Merging two sources would mean bookkeeping this file does not have. Simply widening the window keeps one listener and one source of truth, and onDataChange stays a full rebuild, exactly as it is now. The cost is that a wider window re-fetches the pages already shown. For a chat that is read mostly at the tail, that trade is acceptable.

The control itself has to exist without a layout change, so I build a Button in code. It becomes btn_LoadEarlier, next to the unused btn_Send field, which I leave alone. I add it with lvmsg.addHeaderView in onCreate. onDataChange arrives asynchronously, so the header is in place before the first setAdapter, which older list implementations require. The button starts disabled until the first snapshot tells us whether a full page came back.

The click calls loadEarlier. It records the current list.size() in countBeforeLoad, raises messageLimit by PAGE_SIZE, disables the button so a double tap cannot skip a page, and calls attachMessages.

Detecting the end of history has no exact signal from a limited query. The rule I use is that a snapshot smaller than messageLimit means nothing older remains. After setting the adapter, onDataChange computes mayHaveMore as list.size() >= messageLimit. It enables the button accordingly and sets its text to "Load earlier messages" or "No earlier messages". The edge case is a room holding exactly a multiple of PAGE_SIZE. There the button stays enabled once too often, and one extra tap returns the same messages and then reports that none are left. That is harmless and far simpler than an extra count query.

Scroll position is the delicate part. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which pulls the view to the last row whenever the data changes. After loading older messages that would drop the reader back at the newest message, away from where they were reading. So loadEarlier switches the transcript mode to TRANSCRIPT_MODE_DISABLED before re-attaching. When the widened snapshot arrives and countBeforeLoad is not negative, onDataChange calls lvmsg.setSelection to put the previously oldest message at the top. Its position is the number of newly added older rows, plus one because the header occupies adapter position 0. I clamp that difference at zero with Math.max in case messages were deleted meanwhile. Then I reset countBeforeLoad to -1.

Turning ALWAYS_SCROLL back on happens in a posted Runnable, not inline. The layout that applies the new adapter probably runs after onDataChange returns. Restoring the mode synchronously would likely let it override the selection I just set. Later snapshots, such as a new message arriving, then auto-scroll as before.

Two examples with 120 messages on the server show the difference. Under the present lines, launch loads 120 rows and every send reloads 120. Under the new lines, launch loads 50, and 50 >= 50 leaves the button enabled. One tap sets countBeforeLoad to 50 and messageLimit to 100. The snapshot has 100 rows, the button stays enabled, and the selection goes to 100 - 50 + 1 = 51, where the old top message now sits. A second tap gives messageLimit 150 and a snapshot of 120. Since 120 < 150, the button shows "No earlier messages" and is disabled, and the selection lands on 120 - 100 + 1 = 21.

Two other behaviours follow from the window. A new message arriving while the window is full shifts it by one, so the oldest shown row drops off the top. That matches "the newest messageLimit messages" and keeps the size bounded. A user who has widened the window keeps the wider limit until the activity is recreated.

Comments that the change makes false need mending. The file header says the listener "reloads every message on each change" and that the field exists so onDestroy can detach it. The comment above the listener says it runs "with the current messages". I rewrite both to describe the limited window and the re-attachment. The comment about transcript mode and stack-from-bottom stays true.

A test should start the activity, feed more than PAGE_SIZE messages and check that exactly the newest 50 are in the adapter, with the header enabled. After clicking the header it should check that the count grows to the next page, or to the total when that is smaller. The header should then read "No earlier messages" and be disabled. The existing ListJobsTest only starts Chatbox, which still works, because the header button needs no layout resource.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared chat room backed by the MSG node of the Firebase Realtime Database. A value
- * listener attached in onCreate reloads every message on each change and shows them through
- * Chatbox_Adapter, with the list pinned to the bottom. The floating button first checks that a
- * mobile or Wi-Fi network is connected, then sendmsg writes the trimmed text as a Class_Chatbox
- * under a new push key. The listener is kept in a field so onDestroy can detach it.
+ * listener attached in onCreate loads only the newest messages, a page at a time, reloads them on
+ * each change and shows them through Chatbox_Adapter, with the list pinned to the bottom. A button
+ * at the top of the list widens the window by one more page of earlier messages. The floating
+ * button first checks that a mobile or Wi-Fi network is connected, then sendmsg writes the trimmed
+ * text as a Class_Chatbox under a new push key. The listener is kept in a field so it can be moved
+ * to a wider query and detached in onDestroy.
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,6 +44,13 @@
     ValueEventListener valueEventListener;
     List<Class_Chatbox> list;
     boolean connected;
+    Button btn_LoadEarlier;
+    Query messageQuery;
+    static final int PAGE_SIZE = 50;
+    // How many of the newest messages are loaded; grows by PAGE_SIZE on each request for more.
+    int messageLimit = PAGE_SIZE;
+    // Message count before earlier messages were requested, or -1 when none are pending.
+    int countBeforeLoad = -1;
 
 
     @Override
@@ -58,6 +68,18 @@
         // to the end whenever its data changes, and a short list sits at the bottom.
         lvmsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         lvmsg.setStackFromBottom(true);
+
+        // The header sits above the oldest shown message; it must be added before any adapter.
+        btn_LoadEarlier = new Button(this);
+        btn_LoadEarlier.setText("Load earlier messages");
+        btn_LoadEarlier.setEnabled(false);
+        btn_LoadEarlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarlier();
+            }
+        });
+        lvmsg.addHeaderView(btn_LoadEarlier);
 
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +110,9 @@
             }
         });
 
-        // Runs once with the current messages and again after any change, including this device's
-        // own writes, so the list refreshes itself after sendmsg.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Runs once with the newest messageLimit messages and again after any change in that
+        // window, including this device's own writes, so the list refreshes itself after sendmsg.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //clearing the previous message list
@@ -108,20 +130,59 @@
                 Chatbox_Adapter messageAdapt = new Chatbox_Adapter(Chatbox.this, list);
                 //attaching adapter to the listview
                 lvmsg.setAdapter(messageAdapt);
+
+                // A full page means older messages may remain on the server.
+                boolean mayHaveMore = list.size() >= messageLimit;
+                btn_LoadEarlier.setEnabled(mayHaveMore);
+                btn_LoadEarlier.setText(mayHaveMore ? "Load earlier messages" : "No earlier messages");
+
+                if (countBeforeLoad >= 0) {
+                    // Keep the message that was at the top in view; the header takes position 0.
+                    lvmsg.setSelection(Math.max(list.size() - countBeforeLoad, 0) + 1);
+                    countBeforeLoad = -1;
+                    lvmsg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvmsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        attachMessages();
 
     }
 
     @Override
     protected void onDestroy() {
-        databaseReference.removeEventListener(valueEventListener);
+        messageQuery.removeEventListener(valueEventListener);
         super.onDestroy();
+    }
+
+    /** Listens to the newest messageLimit messages, replacing any query listened to before. */
+    void attachMessages() {
+        if (messageQuery != null) {
+            messageQuery.removeEventListener(valueEventListener);
+        }
+        messageQuery = databaseReference.orderByKey().limitToLast(messageLimit);
+        messageQuery.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Widens the window by one page of earlier messages. Autoscroll is paused so the list does not
+     * jump to the newest message when the wider page arrives; onDataChange turns it back on.
+     */
+    void loadEarlier() {
+        countBeforeLoad = list.size();
+        messageLimit += PAGE_SIZE;
+        btn_LoadEarlier.setEnabled(false);
+        lvmsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        attachMessages();
     }
 
     /**
